The saved address list never shows more than two cards, so a shopper with five saved addresses cannot select, edit or delete the other three. The checkout screen should be able to open and close the full list through `setShowAllAddresses(Boolean)`, and label its control using `isShowingAllAddresses()` and `getHiddenAddressCount()`. Two rows remain the default. An address selected further down must stay on screen when the list closes, and callbacks must report its place in the saved list. If a refresh leaves the selected index past the end, the first address becomes selected. `getLastSelectedAddress()` should return null, not throw, when no row is selected.

The limit sits in `getItemCount`. When the list has two or more addresses, a loop over `0 until 3` leaves `n` at 2, and that is the count returned. With zero or one address the list size is returned. There is no state that can raise the count above 2, so every address from index 2 onwards has no card, and therefore no select, edit or delete handler.

Since the third address never gets a row, the rest of the adapter can treat an adapter position and an index into `savedAddressList` as the same number. `onBindViewHolder` reads `savedAddressList[position]`, the handlers pass `position` to the listener, and the highlight compares `rowIndex` with `position`. That holds only as long as the visible rows are the first rows of the list.

The simplest feature would be a flag that makes `getItemCount` return the full size. Opening would then work, but closing would not. If the shopper selects the address at index 4 and the list goes back to indices 0 and 1, the selected card disappears, and nothing on screen shows which address the order uses. I want the selected address to remain visible, so the second collapsed row has to be able to show something other than index 1.

I therefore keep a `secondRowIndex`, which is 1 by default. When the list closes, it becomes `maxOf(rowIndex, 1)`, so selections of -1, 0 and 1 all give the familiar first two rows, and a selection of 4 gives rows for indices 0 and 4. I considered deriving the second row directly from `rowIndex` on every bind. That would make the card for index 4 vanish as soon as the shopper taps the first card, because `rowIndex` would become 0. Keeping the value separate means that a tap never changes which cards are shown.

Once the second row can hold index 4, position and index differ, and everything that identifies an address must use the index. `onBindViewHolder` translates the position once, and `bind` receives `listIndex`. The highlight, the default report, both select handlers, delete and edit all use that value. I rename the parameter because a value called `position` that is not the adapter position would invite mistakes. For a caller that never opens the list and selects nothing below the second address, the two numbers are still equal.

Take five addresses. Today `getItemCount` returns 2, and the only indices that can ever be tapped are 0 and 1. With the new code, the same list also starts with two rows, and `getHiddenAddressCount()` returns 3. After `setShowAllAddresses(true)` the count is 5 and the hidden count is 0. Tapping the last card sets `rowIndex` to 4 and calls the listener with 4. After `setShowAllAddresses(false)`, position 0 shows index 0 and position 1 shows index 4, still highlighted. Deleting from that second card reports 4, not 1.

For opening and closing I use range notifications instead of `notifyDataSetChanged`. One reason is that the cards can then animate in and out. The more important one is in `bind`: whenever row 0 is bound while `rowIndex` is 0, the listener is told that the first address is selected. A full redraw would repeat that report each time the list is opened or closed, although the selection has not changed. Range inserts and removals normally leave the row that is already on screen bound as it is.

The ranges follow from the two collapsed rows. Opening inserts the addresses between index 0 and the second one at position 1, and then the ones after the second at the position following it. With five addresses and a second index of 4, that is three rows at position 1 and none at position 5. With a second index of 1, it is none at position 1 and three at position 2. Closing removes the same ranges in reverse order, so that the first removal does not shift the second. The index captured in an already bound card stays correct, because opening or closing does not change the list itself.

The selection also needs care when the data changes. `refreshSavedAddresses` refills the list and leaves `rowIndex` alone. If the second of two addresses is selected and the refresh brings only one, `rowIndex` stays 1, no card is highlighted, and `getLastSelectedAddress` reads `savedAddressList[1]` from a list of size 1 and throws. This is possible already, but it becomes more likely once index 4 can be selected. After the change, an index past the end becomes 0, and the redraw of row 0 reports that choice through the existing default path. A value of -1 is kept, because it means that the selection was cleared on purpose.

`NewAddressSectionViewHolder` calls `setRowIndex(-1)`, so the cleared state really occurs. Today `getLastSelectedAddress` only checks that the list is not empty, and then reads `savedAddressList[-1]`, which throws. Reading with `getOrNull` returns null for -1, for an empty list, and for an index that has gone stale. The return type is already `Item?`, so callers compile as before and already have to allow for null.

`setRowIndex` also has to respect the second row. If a host selects index 3 while the list is closed, that address should be visible, so any row above 0 becomes the second row. For 0 and -1 the second row is left as it is, since clearing the highlight is no reason to swap a card. The method still redraws everything, as it does today.

The adapter shares its `MutableList` with the caller, and `CheckoutFragment` calls `notifyDataSetChanged` on the adapter directly. It probably changes the list itself in some of those cases. Then `secondRowIndex` could point past the end without `refreshSavedAddresses` having run. For that reason `collapsedSecondIndex` checks the stored value against `savedAddressList.indices` and falls back to 1, which is valid whenever a second row exists at all.

One limit remains: the selection is an index, not an identity. If an address above the selected one is deleted, the same index refers to the next address after the refresh, exactly as it does now. Following the address itself would require a reliable key on `Item`, and I would have to check whether one exists, so I leave that behaviour alone. The host also still has to provide the control that opens the list. `isShowingAllAddresses()` is there because a hidden count of 0 does not tell an open list from a short one.

Tests should pin down the default first: counts of 0, 1, 2 and 2 for lists of zero, one, two and five addresses. For the five-address list they should open it, select index 4, close it, and check both visible rows, the highlight and the index passed to each callback. They should also check that tapping row 0 afterwards keeps index 4 on screen, that opening does not call the listener, that shrinking the list below the selected index selects the first address, and that `getLastSelectedAddress()` is null after `setRowIndex(-1)`.

@@ -1,6 +1,8 @@
 /*
- * Lists saved delivery addresses as selectable cards, showing at most two rows once there are two
- * or more, and passes taps for select, edit and delete to an optional listener. Every view holder
+ * Lists saved delivery addresses as selectable cards and passes taps for select, edit and delete to
+ * an optional listener. At most two rows are shown until the host calls setShowAllAddresses(true).
+ * While the list is collapsed the second row can hold an address from further down, so an adapter
+ * position is not always an index into the list. Every view holder
  * shares the adapter's rowIndex. A tap on a card writes rowIndex, redraws all rows so only that
  * row gets the black border and checked radio, and then notifies the listener. The backing list
  * belongs to the adapter and is replaced in place by refreshSavedAddresses.
@@ -27,8 +29,9 @@
     RecyclerView.Adapter<SavedDeliveryAddressItemAdapter.SavedAddressViewHolder>() {
 
     /**
-     * Each callback receives the adapter position captured when the row was last bound, along with
-     * that row's item.
+     * Each callback receives the index of the address in the saved address list, captured when the
+     * row was last bound, along with that row's item. While the list is collapsed this index can be
+     * larger than the adapter position of the row.
      */
     interface SavedAddressClickListener {
         fun onDeleteAddressItemClickListener(position: Int, selectedHome: Item)
@@ -42,6 +45,19 @@
      * selected before any tap, and getLastSelectedAddress returns the item at this index.
      */
     private var rowIndex = 0
+
+    /**
+     * False until the host opens the list with setShowAllAddresses. While it is false, at most
+     * COLLAPSED_ROW_COUNT rows are shown.
+     */
+    private var showAllAddresses = false
+
+    /**
+     * Index into savedAddressList of the address in the second row while the list is collapsed. It
+     * is 1 unless an address further down was selected, which keeps the selected card on screen. A
+     * tap does not change it, so a card never vanishes because another one was tapped.
+     */
+    private var secondRowIndex = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedAddressViewHolder {
         val binding = ItemListWhereToDeliverBinding.inflate(
@@ -54,53 +70,120 @@
     }
 
     override fun getItemCount(): Int {
-        // With two or more saved addresses only the first two are shown
-        return if (savedAddressList.isNotEmpty() && savedAddressList.size >= 2) {
-            // The loop leaves n at the last value of 0 until 3, so this branch returns 2. With
-            // zero or one address, the list size is used instead.
-            var n = 0
-            for (i in 0 until 3) {
-                n = i
-            }
-            n
+        return if (showAllAddresses) {
+            savedAddressList.size
         } else {
-            savedAddressList.size
+            minOf(savedAddressList.size, COLLAPSED_ROW_COUNT)
         }
     }
 
     override fun onBindViewHolder(holder: SavedAddressViewHolder, position: Int) {
-        val saveAddress = savedAddressList[position]
-        holder.bind(saveAddress, position)
-    }
-
-    /**
-     * Returns the item at rowIndex, or null when the list is empty.
+        val listIndex = listIndexAt(position)
+        holder.bind(savedAddressList[listIndex], listIndex)
+    }
+
+    /**
+     * Translates an adapter position into an index into savedAddressList. The two differ only for
+     * the second row of a collapsed list.
+     */
+    private fun listIndexAt(position: Int): Int {
+        return if (!showAllAddresses && position == 1) {
+            collapsedSecondIndex()
+        } else {
+            position
+        }
+    }
+
+    /**
+     * The caller shares savedAddressList and may shrink it without calling refreshSavedAddresses,
+     * so a secondRowIndex that no longer exists falls back to 1.
+     */
+    private fun collapsedSecondIndex(): Int {
+        return if (secondRowIndex in savedAddressList.indices) secondRowIndex else 1
+    }
+
+    /**
+     * Returns the item at rowIndex, or null when the list is empty or no row is selected, as after
+     * setRowIndex(-1).
      */
     fun getLastSelectedAddress(): Item? {
-        return if (savedAddressList.isNotEmpty()) {
-            savedAddressList[rowIndex]
-        } else {
-            null
-        }
+        return savedAddressList.getOrNull(rowIndex)
     }
 
     /**
      * Moves the highlight without calling the listener. A full redraw is needed because both the
-     * old row and the new row change appearance.
+     * old row and the new row change appearance. The row is an index into the saved address list,
+     * and a collapsed list shows that address in its second row unless it is the first one.
      */
     fun setRowIndex(row: Int) {
         rowIndex = row
+        if (row > 0) {
+            secondRowIndex = row
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Clears and refills the same MutableList instance passed to the constructor, so any caller
-     * holding that list sees the new contents.
+     * holding that list sees the new contents. The list stays open or collapsed as it was. A
+     * selection past the end of the new data moves to the first address, while -1 is kept because
+     * it means that nothing is selected.
      */
     fun refreshSavedAddresses(newData: List<Item>) {
         savedAddressList.clear()
         savedAddressList.addAll(newData)
+        if (rowIndex > savedAddressList.lastIndex) {
+            rowIndex = 0
+        }
+        secondRowIndex = maxOf(rowIndex, 1)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the list to every saved address, or collapses it to COLLAPSED_ROW_COUNT rows again.
+     * Collapsing keeps the first address and the selected one, or the first two when the selection
+     * is already among them.
+     */
+    fun setShowAllAddresses(showAll: Boolean) {
+        if (showAllAddresses == showAll) return
+
+        if (!showAll) {
+            secondRowIndex = maxOf(rowIndex, 1)
+        }
+        showAllAddresses = showAll
+        if (savedAddressList.size <= COLLAPSED_ROW_COUNT) return
+
+        // Only the rows that come or go are announced. A full redraw would bind row 0 again and
+        // repeat the default selection to the listener.
+        val secondIndex = collapsedSecondIndex()
+        val rowsBetween = secondIndex - 1
+        val rowsAfter = savedAddressList.size - secondIndex - 1
+        if (showAll) {
+            notifyItemRangeInserted(1, rowsBetween)
+            notifyItemRangeInserted(secondIndex + 1, rowsAfter)
+        } else {
+            // The later range goes first so that the earlier one keeps its position
+            notifyItemRangeRemoved(secondIndex + 1, rowsAfter)
+            notifyItemRangeRemoved(1, rowsBetween)
+        }
+    }
+
+    /**
+     * Tells an open list from a short one, since getHiddenAddressCount is 0 for both.
+     */
+    fun isShowingAllAddresses(): Boolean {
+        return showAllAddresses
+    }
+
+    /**
+     * Number of saved addresses that have no row at the moment.
+     */
+    fun getHiddenAddressCount(): Int {
+        return savedAddressList.size - itemCount
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 
     inner class SavedAddressViewHolder(
@@ -110,7 +193,11 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(saveAddress: Item, position: Int) {
+        /**
+         * listIndex is the index of saveAddress in savedAddressList, not the adapter position. It
+         * stays valid when the list is opened or collapsed around a row that is already bound.
+         */
+        fun bind(saveAddress: Item, listIndex: Int) {
 
             // The radio control is visible only for OLD_EXPERIMENT, but its click handler below is
             // set in every case.
@@ -183,25 +270,25 @@
 
             // Both the card and the radio call initiallySelected, so either tap selects the row.
             binding.itemWheretoDeliver.setOnClickListener {
-                initiallySelected(position, saveAddress)
+                initiallySelected(listIndex, saveAddress)
             }
 
             binding.delivertoSelection.setOnClickListener {
-                initiallySelected(position, saveAddress)
-            }
-
-
-            // The position passed here is the one captured at bind time.
+                initiallySelected(listIndex, saveAddress)
+            }
+
+
+            // The list index passed here is the one captured at bind time.
             binding.delivertoDelete.setOnClickListener {
                 savedAddressClickListener?.onDeleteAddressItemClickListener(
-                    position,
+                    listIndex,
                     saveAddress
                 )
             }
 
             binding.delivertoEdit.setOnClickListener {
                 savedAddressClickListener?.onEditAddressItemClickListener(
-                    position,
+                    listIndex,
                     saveAddress
                 )
 
@@ -209,7 +296,7 @@
 
             // The highlight follows rowIndex, so every row must be rebound whenever rowIndex
             // changes.
-            if (rowIndex == position) {
+            if (rowIndex == listIndex) {
                 binding.itemWheretoDeliver.setBackgroundResource(R.drawable.border_black)
                 binding.delivertoSelection.isChecked = true
             } else {
@@ -219,19 +306,20 @@
             // Whenever row 0 is bound while rowIndex is 0, the listener is told the first address
             // is selected, which reports a default choice without a tap. This happens again on
             // every redraw of that row.
-            if (rowIndex == 0 && position == 0) {
-                savedAddressClickListener?.onSelectedItemClickListener(position, saveAddress)
+            if (rowIndex == 0 && listIndex == 0) {
+                savedAddressClickListener?.onSelectedItemClickListener(listIndex, saveAddress)
             }
         }
 
         /**
          * rowIndex is set before notifyDataSetChanged so the redraw highlights the new row, and
-         * the listener is called afterwards.
+         * the listener is called afterwards. secondRowIndex is left alone, so the same cards stay
+         * on screen after the tap.
          */
-        private fun initiallySelected(position: Int, item: Item) {
-            rowIndex = position
+        private fun initiallySelected(listIndex: Int, item: Item) {
+            rowIndex = listIndex
             notifyDataSetChanged()
-            savedAddressClickListener?.onSelectedItemClickListener(position, item)
+            savedAddressClickListener?.onSelectedItemClickListener(listIndex, item)
         }
     }
 }
